The touch tests cover only one two-finger case: the steering finger lifts while a second finger stays down, and the plane's target must not move. The opposite case has no test. There, the second finger goes down and lifts again, and the first finger should still steer. A bug that drops steering whenever any finger lifts, or that hands steering to the wrong pointer, would pass today's suite. I want a test that pins this case down. I also want the pointer actions in these tests to be easier to read and to write for either finger.

Right now the only multi-touch test puts one finger down at 100,200 and moves it to 110,200. It then checks that mMoveToX is plane.left + 13. Next it puts a second finger down, and the POINTER_DOWN action carries index 1 through an inline shift by MotionEvent.ACTION_POINTER_INDEX_SHIFT. It then sends a bare ACTION_POINTER_UP, which means index 0, so the steering finger lifts. Finally it moves the remaining finger to 260,300 and checks that both mMoveToX and mMoveToY are unchanged. That covers one direction of the problem: a finger that does not steer must not take over after the steering one leaves.

The other direction has no test. Suppose the view stops steering as soon as any pointer goes up. Or suppose it keeps steering but later reads the wrong pointer index. Either bug would go unnoticed. In play this is the common case. A player holds the plane with one thumb and taps with the other, so the second finger comes and goes many times while the first one keeps steering. The header comment makes the same gap clear. It promises only that lifting the steering finger leaves the target alone, and it says nothing about the steering finger staying in control.

So I want a second touch test that mirrors the first. The steering finger goes down and moves right by 10 px, as before, so the first assertion can reuse the known value plane.left + 13. Then the second finger goes down at 250,300 and lifts with pointer index 1. After that lift, nothing has moved, so both targets should still be plane.left + 13 and plane.top. Last, the steering finger moves, now alone in the event as pointer id 0, and the target has to follow it.

The last assertion needs the most care. I do not want to assume how the view turns finger motion into a target. It could be relative to where the finger went down or relative to the last event, and it could include a scale factor. The only fact the existing test shows is that a 10 px move right gives +13 on x while y stays at plane.top. So the final move changes only y, from 200 to 190, and I assert that mMoveToY is now less than plane.top. Under either mapping, a finger moving up by 10 px pulls the target above where it was. If the view had dropped steering at the second finger's lift, mMoveToY would still equal plane.top and the assertion would fail. I pick an upward move on purpose. The plane probably starts low on the screen, so an upward target is unlikely to be clamped back to plane.top. A downward move could hit the bottom edge and pass for the wrong reason.

I leave x out of the final check. Under a last-event mapping, a move from 110,200 to 110,190 has an x delta of 0 and could put mMoveToX back at plane.left. Under a down-relative mapping it would stay at plane.left + 13. Asserting either value would tie the test to how the view is built inside, and that is not the point here.

The second part of the request concerns readability. Writing MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT inline is easy to get wrong, and the new test needs the same pattern for POINTER_UP with index 1. A small static helper next to touch will take an action and a pointer index and return the packed action. For index 0 it returns the bare action, because 0 shifted is 0. For example, pointer(ACTION_POINTER_UP, 0) is exactly ACTION_POINTER_UP, the same value the existing test sends today. pointer(ACTION_POINTER_DOWN, 1) gives the same int as the current inline expression. So switching the existing test to the helper changes none of the events it sends.

With the helper in place, the comment in the existing test can say "pointer index 0 lifts the steering finger" without the phrase "with no index bits". I will reword both comments there so they still describe what the calls do. I also considered building the index into touch itself, for example with an extra parameter. But touch already takes varargs coordinates, so an extra int would sit awkwardly beside the float pairs and would make every current call site ambiguous to read. A separate helper that only builds the action keeps touch as it is.

Now the edge cases in the new sequence. The POINTER_UP event still lists both pointers, 110,200 and 270,320... no, 250,300, since the second finger never moved. That matches how the platform reports a pointer-up: the lifting pointer is still present in that event. The following MOVE event has only one pointer, with id 0 at index 0, and touch assigns ids from 0, so the remaining finger keeps its original id. No tick runs in this test, so the thread never moves ShooterThread.mPlane.mRect, and plane.left and plane.top stay fixed as reference points. The @After method still finishes the activity and stops the thread, so the new test needs no cleanup of its own.

Last, the class header comment lists what the suite checks. It should now also say that lifting the other finger leaves the steering finger in control, so the summary stays true. The existing test's assertions stay exactly as they are. Nothing is loosened, and the new test adds checks only on the plane's target.

@@ -3,8 +3,9 @@
  * seeded to 0 before initGame. The game thread is not run by its own loop: GameHost.tick steps it
  * by hand, and private fields are read through reflection. The tests follow the waves until the
  * boss appears, then the boss fight until the level is complete. They also check that stopping a
- * waiting loop ends it, and that lifting the steering finger among two leaves the plane's target
- * alone. Each test gets a fresh activity and thread, and leave() finishes both.
+ * waiting loop ends it, that lifting the steering finger among two leaves the plane's target
+ * alone, and that lifting the other finger leaves the steering finger in control. Each test gets
+ * a fresh activity and thread, and leave() finishes both.
  */
 package com.melnera.initiate.main;
 
@@ -181,6 +182,14 @@
 		return MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Packs a pointer index into the action bits of a pointer action, as the platform does when a
+	 * finger goes down or up while others stay; index 0 gives the bare action.
+	 */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	@Test
 	public void whenTheSteeringFingerLiftsThePlaneStaysWhereItIs() throws Exception {
 		ShooterView view = game.findViewById(R.id.shooter);
@@ -190,13 +199,32 @@
 		// left edge.
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 200));
 		assertEquals(plane.left + 13, (float) GameHost.field("mMoveToX").get(thread), 0.01f);
-		// The pointer index 1, shifted into the action bits, marks the second finger going down.
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 200, 250, 300));
-		// With no index bits, ACTION_POINTER_UP lifts pointer 0, the steering finger; the later
-		// move of the remaining finger must leave both targets unchanged.
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 110, 200, 250, 300));
+		// Pointer index 1 in the action bits marks the second finger going down.
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 110, 200, 250, 300));
+		// Pointer index 0 lifts the steering finger; the later move of the remaining finger must
+		// leave both targets unchanged.
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 110, 200, 250, 300));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 260, 300));
 		assertEquals(plane.left + 13, (float) GameHost.field("mMoveToX").get(thread), 0.01f);
 		assertEquals(plane.top, (float) GameHost.field("mMoveToY").get(thread), 0.01f);
 	}
+
+	@Test
+	public void whenTheSecondFingerLiftsTheSteeringFingerKeepsSteering() throws Exception {
+		ShooterView view = game.findViewById(R.id.shooter);
+		RectF plane = ShooterThread.mPlane.mRect;
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 200));
+		assertEquals(plane.left + 13, (float) GameHost.field("mMoveToX").get(thread), 0.01f);
+		// The second finger goes down and lifts again as pointer index 1; with nothing moved, both
+		// targets stay where the steering finger put them.
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 110, 200, 250, 300));
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 110, 200, 250, 300));
+		assertEquals(plane.left + 13, (float) GameHost.field("mMoveToX").get(thread), 0.01f);
+		assertEquals(plane.top, (float) GameHost.field("mMoveToY").get(thread), 0.01f);
+		// The steering finger, still pointer 0 and now alone, moves up by 10 px; the target must
+		// follow it upwards, so it can no longer sit at the plane's top.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 190));
+		assertTrue((float) GameHost.field("mMoveToY").get(thread) < plane.top);
+	}
 }
